The command word for each sub-level selector type is derived from the enum in two separate places. Once when the list of valid names is built for suggestions and the error message, and again inside parsing, which lowers every constant's name on each attempt. If the naming rule ever changes in one place and not the other, the suggested words and the accepted words drift apart. Parsing, suggestions and the error text should all rest on a single name-to-type table built once, with behaviour for every input staying as it is today.

Right now the argument type turns `SubLevelSelectorType` constants into command words in two places. The static `NAMES` array streams `SubLevelSelectorType.values()` and maps each constant through `type.name().toLowerCase(Locale.ROOT)`. `parse` then loops over `SubLevelSelectorType.values()` again and applies the same expression to each constant, comparing the result with the word it read. That gives two independent spellings of one rule. Suggestions and the error message use the first. Acceptance uses the second.

This is a real weakness even though both copies agree today. Suppose someone later changes the displayed names, for example replacing underscores or adding a prefix, and only touches `NAMES`. Then the client would suggest words that `parse` rejects, and the error would list names that do not parse. Nothing in the code ties the two together. The loop also re-derives and lower-cases every constant's name on each parse, although the answer never changes.

I want a single table from command word to selector type, built once in enum order. Parsing becomes a lookup in it, and `NAMES` is just its keys as an array. A `LinkedHashMap` keeps the enum order, so the suggestion order and the comma-joined list in the error text stay exactly as they are. I wrap it with `Collections.unmodifiableMap` because it is shared static state. The naming rule moves into a small `nameOf` helper. Only the table builder calls it, but giving it a name makes it obvious where to change the spelling.

I considered two lighter options. One is to keep the loop in `parse` and compare against `NAMES[type.ordinal()]`. That still duplicates the iteration and quietly depends on `NAMES` being in ordinal order. The other is to call `SubLevelSelectorType.valueOf(name.toUpperCase(Locale.ROOT))`. That would change behaviour: "Nearest" would start parsing, which the existing comment says must not happen, and a bad word would surface as an `IllegalArgumentException` unless caught. The map lookup keeps matching exact against the lower-case keys, with no exception handling.

The builder uses `putIfAbsent` so that if two constants ever lowered to the same word, the first in enum order would win, as it does with today's early return from the loop. In that situation `NAMES` would list the word once instead of twice. That difference could only show up with an enum whose constant names differ only in case, which is not realistic. For every real input the results are unchanged. The empty word that `readUnquotedString` returns when the cursor sits on a non-word character is not a key, so it still falls through to the error.

Two examples. Input "nearest": today the loop reaches the constant whose lower-cased name is "nearest" and returns `new ClientSubLevelSelector(type)` for it. Afterwards `BY_NAME.get("nearest")` returns that same constant and wraps it the same way. Input "Nearest": today no lower-cased name equals it, so the cursor is reset to `start` and `ERROR_UNKNOWN_SELECTOR` is thrown with "Nearest" and the joined names. Afterwards the lookup returns null and exactly the same reset and throw follow.

Other changes follow from this. `Arrays` is no longer needed, and `Collections`, `LinkedHashMap` and `Map` must be imported. `BY_NAME` has to be declared before `NAMES`, and `NAMES` before `ERROR_UNKNOWN_SELECTOR`, so static initialisation reads them in order. The Javadoc on `NAMES` and the comment in `parse` need rewording so they describe the table rather than the loop. The public surface stays the same: `subLevels`, `getSubLevels`, `ERROR_UNKNOWN_SELECTOR` and the suggestion output are untouched. The command that registers the "sub_level" argument and reads it back therefore behaves as before.

A test should check several things. Every word in the suggestions parses to the constant it came from. The suggestions come out in enum order. A capitalised or unknown word throws with the cursor back at the start of the word. The error's list of names matches the suggestions one for one.

@@ -17,9 +17,11 @@
 import dev.ryanhcode.sable.command.argument.SubLevelSelectorType;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,10 +33,15 @@
  */
 public class ClientSubLevelArgumentType implements ArgumentType<ClientSubLevelSelector> {
     /**
-     * Built once from the enum, in enum order, and shared by the error message and the
-     * suggestions.
+     * Every selector type by its command name, built once from the enum in enum order. Parsing,
+     * the error message and the suggestions all read from this one table.
      */
-    private static final String[] NAMES = Arrays.stream(SubLevelSelectorType.values()).map(type -> type.name().toLowerCase(Locale.ROOT)).toArray(String[]::new);
+    private static final Map<String, SubLevelSelectorType> BY_NAME = byName();
+    /**
+     * The keys of BY_NAME in the same order, as the array the error message and the suggestions
+     * take.
+     */
+    private static final String[] NAMES = BY_NAME.keySet().toArray(new String[0]);
     public static final DynamicCommandExceptionType ERROR_UNKNOWN_SELECTOR = new DynamicCommandExceptionType(name -> Component.translatable("bcd.command.sub_level.unknown", name, String.join(", ", NAMES)));
 
     public static ClientSubLevelArgumentType subLevels() {
@@ -50,11 +57,10 @@
         // Remembered so that a failed parse can move the cursor back to the start of the word.
         int start = reader.getCursor();
         String name = reader.readUnquotedString();
-        for (SubLevelSelectorType type : SubLevelSelectorType.values()) {
-            // Matching is case-sensitive against lower case, so "nearest" parses but "Nearest"
-            // does not.
-            if (type.name().toLowerCase(Locale.ROOT).equals(name)) return new ClientSubLevelSelector(type);
-        }
+        // The lookup is exact against the lower-case keys, so "nearest" parses but "Nearest"
+        // does not.
+        SubLevelSelectorType type = BY_NAME.get(name);
+        if (type != null) return new ClientSubLevelSelector(type);
         reader.setCursor(start);
         // The error names the bad word, lists every valid name and points at where the word began.
         throw ERROR_UNKNOWN_SELECTOR.createWithContext(reader, name);
@@ -64,4 +70,20 @@
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         return SharedSuggestionProvider.suggest(NAMES, builder);
     }
+
+    /**
+     * The command word for a selector type: its enum name in lower case.
+     */
+    private static String nameOf(SubLevelSelectorType type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, SubLevelSelectorType> byName() {
+        Map<String, SubLevelSelectorType> byName = new LinkedHashMap<>();
+        for (SubLevelSelectorType type : SubLevelSelectorType.values()) {
+            // The first type in enum order keeps a name, as the old first-match loop did.
+            byName.putIfAbsent(nameOf(type), type);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
